The cell for a chosen filter tells us nothing when something goes wrong. If the grid asks for a position the list does not have, the crash gives no hint of which filters were held. A filter with a blank name, a name too long for its cell, and a tap on the delete icon all pass without a trace. Please make these cases visible in logcat under one tag. Faults should always be reported, while routine detail stays off until someone turns it on. The exception, the drawing and the delete behaviour must stay as they are.

The cell finds its filter with items[index], and the comment above that line already admits that an index outside the list throws IndexOutOfBoundsException. That is a reasonable way to fail, since such an index means the grid's count and the list have drifted apart. What is missing is evidence: the exception typically carries an index and a size, but not which filters were in the list, and that is the useful clue to whether a deletion or a stale list is behind it.

The other gaps are quieter. The label is limited to one line with an ellipsis, so a name that does not fit is shortened and nobody learns which one. A blank name is worse, because the cell then has no readable label at all. And the tap on the delete icon goes straight from the handler to the callback, so when a filter fails to disappear it is hard to tell whether the tap never arrived or the code behind the callback ignored it.

I split these by severity. An index with no filter is an error and a blank label is a warning, and both are rare enough to write unconditionally. A shortened label and a delete tap are normal events, so they belong at debug level behind Log.isLoggable. On a device with default settings that check is false for debug, so ordinary users produce none of these lines, and a developer can switch them on for the tag without a rebuild. A small inline helper holds the check, so the message string is only built when it will be written. The tag is 17 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

For the bad index I log first and then let the same lookup throw. Returning early or drawing an empty cell would hide the mismatch and change what callers get, and catching the exception merely to rethrow it gains nothing over a plain range check. With three filters named Public, Coastal and Medicine and an index of 3, the present code throws and says nothing about the names. With the change, logcat first gets "No filter for cell 3, the list holds 3: Public, Coastal, Medicine", and then the same items[3] throws as before. With an index of 1 the check is false and the lookup goes ahead silently.

The label checks need a place that does not run on every recomposition, because a composable body can run many times for one visible cell. The Text already goes through layout, and onTextLayout reports the result of exactly that step, including whether the text overflowed. That is more honest than guessing from the length of the name, since the outcome depends on the cell width and the user's font scale. The same label can still be reported again if it is laid out again, which I accept for a diagnostic line.

The blank check comes first in that callback. A blank name normally does not overflow, so testing overflow alone would never mention it. For cell 0 with an empty name, the present code lays out an empty label without comment; the new code writes "Cell 0 has a blank label". For a long name that does not fit, the debug line gives the cell, the laid-out size and the full name, which is the part the screen cuts off.

The delete tap takes a little care. The handler is remembered by callback and filter, so it survives when other filters are removed and this one moves to a different position. An index captured inside it could therefore be stale, and a wrong number in a log is worse than none. I log only the name of the filter that the handler passes on. The line is written before the callback runs, so it exists even if the callback throws, and the callback still receives the same filter.

Wrapping the callback creates a new lambda, but it is built inside the remembered block, so it is created only when the handler itself is. The existing comment about keeping one instance across recompositions stays true, and gesture handling should not restart any more often than it does today.

A test should pin down that an index equal to the list size still throws IndexOutOfBoundsException and that the error line precedes it. Another should tap the icon with debug lines off and then on, and check that the callback runs once with the right filter both times. A blank name should give the warning, and a short ordinary name should give nothing. These need an environment where android.util.Log works, so probably instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.obvolia.gaokao.feature.aspiration.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,17 @@
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.model.Filter
 
+// Tag of every line this file writes to logcat. Debug lines stay off until they are switched on
+// for the tag, e.g. with `adb shell setprop log.tag.SpecialFilterItem DEBUG`.
+private const val SPECIAL_FILTER_LOG_TAG = "SpecialFilterItem"
+
+// The message is built only when debug lines are on, so cells do not pay for unused text.
+private inline fun logSpecialFilter(message: () -> String) {
+    if (Log.isLoggable(SPECIAL_FILTER_LOG_TAG, Log.DEBUG)) {
+        Log.d(SPECIAL_FILTER_LOG_TAG, message())
+    }
+}
+
 class SpecialFilterItem(
     private val items: List<Filter>,
     private val onSingleClearClick: (Filter) -> Unit
@@ -35,7 +47,15 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The list is read by position, so an index outside items throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The exception does not say which filters the list held, so
+        // that is logged first.
+        if (index !in items.indices) {
+            Log.e(
+                SPECIAL_FILTER_LOG_TAG,
+                "No filter for cell $index, the list holds ${items.size}: " +
+                    items.joinToString { it.displayName }
+            )
+        }
         val filter = items[index]
 
         Box(
@@ -55,7 +75,19 @@
                 color = Color(0xFF333333),
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                // Called when the label is laid out, not on every recomposition
+                onTextLayout = { layout ->
+                    if (filter.displayName.isBlank()) {
+                        // Such a cell has nothing to read, only its delete icon
+                        Log.w(SPECIAL_FILTER_LOG_TAG, "Cell $index has a blank label")
+                    } else if (layout.hasVisualOverflow) {
+                        logSpecialFilter {
+                            "Label of cell $index does not fit ${layout.size}: " +
+                                filter.displayName
+                        }
+                    }
+                }
             )
 
             // Tapping the delete icon removes this single filter
@@ -66,7 +98,16 @@
                         // The handler is the gesture block for pointerInput. Remembering it by
                         // callback and filter keeps one instance across recompositions, and the
                         // filter key restarts gesture handling when the cell's filter changes.
-                        SingleFilterTapHandler(onSingleClearClick, filter)
+                        // The tap is logged before the callback runs, so the line is there even
+                        // if the callback throws. The index is left out because it can change
+                        // while the handler is kept.
+                        SingleFilterTapHandler(
+                            { tapped: Filter ->
+                                logSpecialFilter { "Delete tapped: ${tapped.displayName}" }
+                                onSingleClearClick(tapped)
+                            },
+                            filter
+                        )
                     }),
                 painter = painterResource(R.drawable.aspiration_input_chosen_filter_single_delete),
                 contentDescription = "删除",
